When a vehicle's detail screen opens, the first telemetry reply can arrive before the map has finished loading. Today that whole reply is lost. The address, speed text, gauge and engine values stay blank, and the marker does not appear, until the next poll about ten seconds later. Nothing tells the user why the screen looks empty.

The readings should appear as soon as the first reply arrives, whether or not the map is ready. The vehicle should appear on the map as soon as the map becomes available, without waiting for another poll.

updateUI does everything in one pass. It starts with the map work: it builds a LatLng, picks a dot icon, then either calls googleMap.addMarker or moves the existing gMarker, and animates the camera. Only after that does it fill tvAddress, tvSpeed, the fuel, temperature, RPM and kilometre labels, and move the speedometer. googleMap is set only in onMapReady, so until the map has loaded the field is null.

If a reply lands before that, the first thing to fail is the addMarker call on a null googleMap. The NullPointerException leaves updateUI, and the try around updateUI in onResponse swallows it. None of the text or gauge lines after the map block ever run. The reply is thrown away silently, and the screen shows nothing until a later tick finds a ready map.

Because the first poll probably goes out as soon as the fragment resumes, this is a realistic ordering. The map may be slow to load, especially the first time. Take a reply that arrives one second after resume, with the map ready at two seconds. Today the labels and gauge stay empty and no marker is drawn until the reply after the next tick, roughly ten seconds in. With the fix, the address, speed and engine values show at one second and the marker appears at two.

My plan has three parts. First, split the reading updates out of updateUI into their own method, updateReadings, which touches only the text views and the gauge. Second, at the top of updateUI, when googleMap is still null, show the readings at once, keep the detail in a new pendingDetail field, and return before any map call. Third, at the end of onMapReady, once the map is configured, take the pending detail, clear the field and run it through updateUI. The marker, icon and camera bearing are then drawn from the most recent reply instead of waiting for a new poll.

I considered a different fix: wrapping the whole map block in a null check and leaving the text updates in place. That would show the readings, but the vehicle would still not appear on the map until the next poll, up to ten seconds later. The user would still see an empty map with numbers next to it. Keeping the detail and replaying it when the map arrives closes that gap.

I also considered delaying polling until onMapReady. That would push timer handling into the map callback, and it would fight with how onResume and the shared static timer decide when polling starts. Leaving the polling alone and buffering the latest reply touches far less.

Only the newest detail needs keeping. If two replies arrive before the map is ready, the second overwrites the first, and onMapReady draws the current position.

Drawing from onMapReady can fail the same way it can in onResponse. A short icon name makes substring throw, and the file's convention there is to ignore drawing errors. So the replay in onMapReady sits inside the same kind of try with an ignoring catch.

Calling updateUI from onMapReady runs updateReadings a second time with the same detail. That is harmless. The labels get the same text, and because beforeSpeed already holds that speed, the gauge animates from the value to itself instead of jumping. The progressDialog dismiss at the end of updateUI is also safe on that path. Its comment currently says updateUI runs inside onResponse, so I will reword it to cover both callers.

There is also the pause case. stoppingTask clears the map, nulls gMarker and drops the client so the next resume starts fresh. A detail still waiting for the map belongs to the session that just ended, so stoppingTask should clear pendingDetail as well. Otherwise a map that finishes loading while the fragment is paused could draw a stale position. I will mention this in its comment.

One side effect is that with no map yet, the icon substring is not evaluated before the readings are set. A reply with a short icon name now still shows its speed and address instead of failing first. Once the map exists, updateUI behaves exactly as before, in the same order.

Nothing callers rely on changes. vehicleDetail keeps its signature and is still called directly by the existing test, and the public methods keep their names. A test should deliver a successful reply while the map field is null and check that tvSpeed shows the speed and the gauge was moved. It should then call onMapReady with a map and check that a marker exists at the reported position. A second case should pause between the reply and onMapReady and check that no marker is added.

@@ -123,6 +123,11 @@
      */
     private Call<Vehicle> vehicleCall;
     /**
+     * The newest detail that arrived before onMapReady gave us a map; onMapReady draws it so the
+     * first position does not wait for the next poll.
+     */
+    private VehicleDetail pendingDetail;
+    /**
      * The last speed sent to the gauge, passed to the next setSpeed call; it is 0 before the first
      * update.
      */
@@ -229,6 +234,18 @@
         toolbar.setPadding(0, 0, convertDpToPixel(), 0);
 
         googleMap.getUiSettings().setCompassEnabled(false);
+
+        // A reply that arrived while the map was still loading is drawn now instead of after the
+        // next poll; as in onResponse, errors thrown while drawing are ignored.
+        if (pendingDetail != null) {
+            VehicleDetail detail = pendingDetail;
+            pendingDetail = null;
+            try {
+                updateUI(detail);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
     }
 
     @OnClick(R.id.imgTrafficLight)
@@ -334,6 +351,14 @@
 
     private void updateUI(VehicleDetail vehicleDetail) {
 
+        // Until onMapReady has run there is no map to draw on; the readings are shown right away
+        // and the detail is kept for onMapReady, a newer one replacing an older one.
+        if (googleMap == null) {
+            pendingDetail = vehicleDetail;
+            updateReadings(vehicleDetail);
+            return;
+        }
+
         LatLng latLng = new LatLng(vehicleDetail.getLatitude(), vehicleDetail.getLongitude());
 
         BitmapDescriptor iconMap = null;
@@ -383,6 +408,15 @@
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
 
+        updateReadings(vehicleDetail);
+
+        // When updateUI runs inside onResponse, the dismiss there later finds the dialog already
+        // closed; from onMapReady the dialog is usually closed already.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void updateReadings(VehicleDetail vehicleDetail) {
         tvAddress.setText(vehicleDetail.getAddress());
         // e.g. a speed of 57 shows as "57 km/h".
         tvSpeed.setText(String.format(Locale.getDefault(), "%d km/h", vehicleDetail.getSpeed()));
@@ -397,11 +431,6 @@
         speedometer.setSpeed(vehicleDetail.getSpeed(), 1000, beforeSpeed);
 
         beforeSpeed = vehicleDetail.getSpeed();
-
-        // updateUI runs inside onResponse, so the dismiss there later finds the dialog already
-        // closed.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
     }
 
     private void runningTask() {
@@ -431,8 +460,10 @@
 
     private void stoppingTask() {
         // Nulling the marker and the client and clearing the map makes the next poll rebuild both
-        // and show the loading dialog again.
+        // and show the loading dialog again; a detail still waiting for the map is dropped so a
+        // map that loads during the pause draws no stale position.
         gMarker = null;
+        pendingDetail = null;
         miberixMobilAPI = null;
         if (googleMap != null)
             googleMap.clear();
